The SMS button always shows the same two labels, the fixed "send" text and the fixed countdown text, whichever screen it is used on. Screens such as password reset or phone binding may want wording of their own, like a resend label or a differently phrased wait message. Make both labels configurable per button, keeping today's texts as the defaults so the registration screen looks and behaves exactly as it does now.

Today `update()` chooses between two hard-coded resources. While `mLeft` is above zero it disables the button and sets its text to `R.string.sms_send_wait` formatted with `mLeft + ""`. Otherwise it enables the button only for an 11-character `mPhone` and sets its text to `R.string.sms_send`. Every screen that uses the widget therefore gets identical wording. The only way to vary it is to subclass or to call `setText` from outside, and the next timer tick through `onUpdate` would overwrite that text anyway. So the label choice has to live in the widget itself.

I plan to keep two int fields holding the resource ids for the idle label and the countdown label, initialised to `R.string.sms_send` and `R.string.sms_send_wait`, and to have `update()` read them in place of the constants. Two public setters, one per label, store a new id and call `update()` so the change shows at once rather than at the next tick. I prefer resource ids to plain strings because `update()` already resolves text through `getContext().getString(...)`, and ids keep the labels localisable the same way the defaults are. The countdown string is used as a format with one string argument, the seconds left, just as `sms_send_wait` is today. The setter's comment has to state that contract, because a resource without that placeholder would silently drop the number. The comment above `update()` names the two resources directly, so it needs rewording to say they are the defaults.

On edge cases: calling a setter runs `update()`, which also recomputes the enabled state. If a screen sets a label before the phone, the button becomes disabled until an 11-character number arrives. That is what `setPhone` already does, and it is consistent with `onClick`, which refuses anything that is not 11 characters. In the layout editor the fields still carry their defaults, and nothing about the timer is touched. The setters take effect on this button only, even though the timer from `SendSmsTimer.getInstance()` is shared, because each listener formats its own text.

Two examples. With `mLeft` at 42 and no setter called, the text is `sms_send_wait` filled with "42", exactly as now. With `setWaitText` given another one-argument resource, the same tick shows that resource filled with "42". When `mLeft` reaches 0 and `mPhone` has 11 characters, the default shows `sms_send` and enables the button. After `setSendText` the chosen label appears instead, and the enabled state is unchanged. The registration screen only calls `setPhone` and `setType(1)`, so it keeps both default labels.

A test should check that a fresh button renders both defaults unchanged. It should also check that each setter updates the visible text immediately and that the custom texts survive later `onUpdate` ticks. Finally, it should confirm that the countdown number still appears with a custom wait resource.

@@ -25,6 +25,8 @@
     private String mPhone;
     private int mType;
     private int mLeft;
+    private int mSendTextRes = R.string.sms_send;
+    private int mWaitTextRes = R.string.sms_send_wait;
 
     /**
      * Shared with startTimer and the attach/detach hooks; it stays null in layout-editor mode,
@@ -138,20 +140,37 @@
         });
     }
 
+    /**
+     * Sets the label shown while no countdown is running. Defaults to sms_send.
+     */
+    public void setSendText(int resId) {
+        this.mSendTextRes = resId;
+        update();
+    }
+
+    /**
+     * Sets the label shown during the countdown. Like sms_send_wait, the string must take the
+     * seconds left as its single string argument. Defaults to sms_send_wait.
+     */
+    public void setWaitText(int resId) {
+        this.mWaitTextRes = resId;
+        update();
+    }
+
     private void update() {
-        // With time left the button is locked and shows the count, e.g. mLeft 42 fills
-        // sms_send_wait with "42". At zero it is enabled only for an 11-character phone and shows
-        // sms_send.
+        // With time left the button is locked and shows the count, e.g. mLeft 42 fills the wait
+        // label (sms_send_wait by default) with "42". At zero it is enabled only for an
+        // 11-character phone and shows the send label (sms_send by default).
         if (mLeft > 0) {
             setEnabled(false);
-            setText(getContext().getString(R.string.sms_send_wait,mLeft + ""));
+            setText(getContext().getString(mWaitTextRes,mLeft + ""));
         } else {
             if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
                 setEnabled(true);
             } else {
                 setEnabled(false);
             }
-            setText(getContext().getString(R.string.sms_send));
+            setText(getContext().getString(mSendTextRes));
         }
     }
 
